Calling getColorForBitmap with a bitmap that never went through the palette transform crashes with a NullPointerException instead of returning a colour. This can probably happen when the delivered bitmap is a different instance from the one this transform saw. Such a call should get the same colour the transform would have picked, or the dark blue fallback, and never crash the screen.

Right now the colour choice lives entirely inside transform. It builds a Palette, keeps the most populous swatch whose saturation is above MIN_SATURATION and whose brightness is below MAX_BRIGHTNESS, falls back to R.color.Blue_Dark, and puts the result into COLOR_CACHE under the source bitmap. getColorForBitmap then returns COLOR_CACHE.get(bitmap) from a method declared to return int. When the map has no entry for that bitmap, get returns null and unboxing it throws a NullPointerException. The fragment uses this value directly to colour its toolbar, so the screen crashes. A missing entry is quite possible. The map is weakly keyed on bitmap identity, so any bitmap instance the transform never saw has no entry. That includes a bitmap that a later transformation replaces, or one loaded through some other path.

A missing entry is not an error in the input, because every bitmap has a toolbar colour the transform would have chosen. So the fix is to compute that colour when it is missing. Throwing or returning a sentinel would only move the crash to the caller. I move the selection logic into a private static pickToolbarColor(Bitmap) that returns the chosen int. transform then stores pickToolbarColor(source) and returns source, as it does today. getColorForBitmap reads the cached Integer. If that value is null, it computes the colour with the same method, stores it, and returns it. Both paths now share one set of thresholds and the same fallback, so they cannot drift apart. I considered returning only the dark blue fallback on a miss. That would give a toolbar colour that does not match the image, although the whole point of this class is to derive the colour from the image.

One cost is that the on-demand path runs Palette generation on the calling thread. That is probably the main thread in the fragment. It only happens on a cache miss and costs about as much as one transform, which is far better than a crash. A cached hit behaves exactly as before. The map is a synchronized wrapper, so the get-then-put in getColorForBitmap is safe from corruption. The worst a race can do is compute the same colour twice and store identical values. transform still returns the very same bitmap instance, and key() is untouched, so Picasso's caching is unchanged.

Take a bitmap whose dominant qualifying swatch has saturation 0.5 and brightness 0.6, and suppose it reaches getColorForBitmap without passing through transform. Today the call throws a NullPointerException. With the change, it returns that swatch's RGB and caches it, so a second call returns the cached value. Now take a bitmap whose only swatches have brightness 0.9, or saturation 0.2. None of them passes the strict comparisons, so the change returns the Blue_Dark resource colour where today it would crash. For bitmaps that did go through transform, both versions return the stored colour.

A test should pin down three things. First, getColorForBitmap on an untransformed bitmap returns the same value that transform would have stored for it. Second, it returns the fallback when no swatch passes both thresholds. Third, a bitmap that went through transform still returns its cached value without recomputation.

@@ -44,6 +44,14 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
+        COLOR_CACHE.put(source, pickToolbarColor(source));
+        return source;
+    }
+
+    /**
+     * Picks the toolbar colour for a bitmap from its palette, or the dark blue fallback.
+     */
+    private static int pickToolbarColor(Bitmap source) {
         Palette palette = Palette.from(source).generate();
         int fallbackColor = CostcoApplication.getInstance().getResources().getColor(R.color.Blue_Dark);
         Swatch mostCoorespondingSwatch = null;
@@ -61,14 +69,21 @@
         }
 
         int colorResource = mostCoorespondingSwatch != null ? mostCoorespondingSwatch.getRgb() : fallbackColor;
-        COLOR_CACHE.put(source, colorResource);
-        return source;
+        return colorResource;
     }
 
     @Override
     public String key() { return ""; }
 
+    /**
+     * Returns the colour stored by transform, or computes and stores it when the bitmap has no entry.
+     */
     public int getColorForBitmap(Bitmap bitmap) {
-        return COLOR_CACHE.get(bitmap);
+        Integer color = COLOR_CACHE.get(bitmap);
+        if(color == null) {
+            color = pickToolbarColor(bitmap);
+            COLOR_CACHE.put(bitmap, color);
+        }
+        return color;
     }
 }
